Picking an address on the profile form can leave the screen stuck. If the update is cancelled while it waits for the next level's options, or if any step throws, the loading indicator stays up. The form also keeps drawing its old values, although the items behind it have already changed. However the update ends, loading should be hidden and the form should redraw from its current items. The caller must still see the cancellation or exception. A pick that completes normally should behave exactly as it does today, including waiting for the next level's options before loading is hidden.

`update()` calls `viewModel.showLoading()` first and `viewModel.hideLoading()` last, and everything between them runs with no `try` around it. Just before `hideLoading()` it assigns `addressItemsLiveData.value` to itself, which is what makes observers redraw. Both closing steps therefore depend on every earlier statement returning normally, and nothing guarantees that.

The most likely way to miss them is cancellation. The function suspends because it joins the fetch job, and `join()` throws `CancellationException` when the coroutine that is waiting gets cancelled. The fetch itself does not have to fail for this to happen. An exception from a repository select call or from starting the fetch has the same effect. In each case control leaves `update()` before the list is posted and before loading is hidden.

Take a pick for `address.current_address.city` whose display name is "Ha Noi", where the caller is cancelled during the wait for districts. Under the present lines the city item already holds "Ha Noi" with `showError` set to false, because items are changed in place at the start. Then `join()` throws, the self-assignment never runs, and `hideLoading()` is never called. The view model is left with the loading state on and with observers that were never told about the new value. With the new lines the same cancellation passes through a `finally` block, which posts the list and hides loading, and the `CancellationException` then continues to the caller. For a pick of `additional_field_1`, which starts no fetch, the two versions give the same calls in the same order.

I use `try`/`finally` and not a `catch`, because this class has no sensible way to handle these failures. Swallowing `CancellationException` would also break structured concurrency, since the caller would carry on as if the update had completed. Making the wait non-cancellable is the other obvious option. It would keep loading up until the options arrive, but it would hold a cancelled caller for as long as the fetch takes, and it would do nothing for an exception thrown by a select call. `finally` covers both cases with one construct.

Wrapping the whole body in `try` would push the long `when` one level deeper and bury a small behavioural fix in indentation. I would sooner split the body into two private steps, `writePickedName()` and `selectAndLoadNextLevel()`, and leave `update()` as the short frame around them. The `when` keeps its indentation and its branches, and the guarantee can be read in one place. The public signature stays `suspend fun update()`, so `SelectChildAddressLambda.kt`, which builds the updater and calls `update()` directly, needs no change.

The order inside `finally` matters slightly. I keep the list post before `hideLoading()`, as it is now, so a normal pick still redraws the form before the indicator goes away. `showLoading()` stays outside the `try`, because if it throws there is no loading state for this update to undo. Neither closing step should suspend, since a suspending call inside a cancelled coroutine could throw again. `hideLoading()` is probably an ordinary function, but that is worth checking in the view model.

One consequence needs stating in the comments. After a cancellation, loading can be hidden before the next level's options are in place, because the fetch probably runs in the view model's own scope and may finish later. The comment in the city branch currently promises that the district list is there before loading is hidden, so it has to say that this holds unless the update is cancelled. I accept this, because a form that is briefly missing options is better than one that stays blocked. The file comment and the function comment should also describe the early exit.

A test should have the view model return a job that never completes from `launchAddressFetch`, start `update()` for a city, cancel the caller, and check that the list is posted and `hideLoading()` is called exactly once. A second case should make a select call throw, and check that the same exception reaches the caller after both closing steps. A third should complete the job normally and confirm that loading is not hidden before that.

@@ -5,7 +5,8 @@
  * repository's select call clears the values of every lower level. It then starts loading the next
  * level's options and waits for that load to finish. The last level, additional_field_1, is stored
  * as the village with no further fetch. Loading is shown for the whole update, and the form list
- * is posted again at the end so observers redraw.
+ * is posted again at the end so observers redraw. Both closing steps also run when the update is
+ * cancelled or fails part way, so the form is never left stuck behind the loading indicator.
  */
 package com.talsaria.money.customer.base.presentation.profileinput
 
@@ -24,10 +25,29 @@
 ) {
     /**
      * Suspends because it joins the fetch job. A key that matches no branch skips the repository
-     * step but still updates the items and posts the list again.
+     * step but still updates the items and posts the list again. If the caller is cancelled during
+     * the wait, or a step throws, the list is still posted and loading is still hidden before the
+     * exception reaches the caller.
      */
     suspend fun update() {
         viewModel.showLoading()
+        try {
+            writePickedName()
+            selectAndLoadNextLevel()
+        } finally {
+            // Setting the value to itself makes LiveData notify observers again, because the items
+            // were changed in place and the list reference stayed the same. After an early exit
+            // the items may already be changed, so the form has to redraw then as well.
+            viewModel.addressItemsLiveData.value = viewModel.addressItemsLiveData.value
+            // On a normal exit, any fetch started above has been joined by now.
+            viewModel.hideLoading()
+        }
+    }
+
+    /**
+     * Writes the picked name into the form items in place. Observers are not notified here.
+     */
+    private fun writePickedName() {
         // When the list is null, nothing is written. When several items share the key, each gets
         // the same name. Clearing showError and msgError drops any earlier validation message for
         // that field.
@@ -36,12 +56,19 @@
             it.showError = false
             it.msgError = ""
         }
+    }
+
+    /**
+     * Records the picked address in the repository that the key belongs to. Suspends until the next
+     * level's options are loaded, when the selection starts a fetch.
+     */
+    private suspend fun selectAndLoadNextLevel() {
         // A changed selection clears the lower levels and waits for the next level to load
         when (inputConfig.key) {
             "address.current_address.city" -> {
                 // Example: picking a new city clears district, commune and additional_field_1,
-                // then loads the districts under address.id. The district list is in place before
-                // loading is hidden.
+                // then loads the districts under address.id. Unless the update is cancelled during
+                // the wait, the district list is in place before loading is hidden.
                 if (!viewModel.currentAddressRepo.selectCity(address)) {
                     viewModel.clearValuesFromLive(
                         listOf(
@@ -183,10 +210,5 @@
                 }
             }
         }
-        // Setting the value to itself makes LiveData notify observers again, because the items
-        // were changed in place and the list reference stayed the same.
-        viewModel.addressItemsLiveData.value = viewModel.addressItemsLiveData.value
-        // This runs only after any fetch started above has been joined.
-        viewModel.hideLoading()
     }
 }
